Decoding a Content value with the loyalty serializers module fails as soon as the data carries a type name the module does not know. An app that receives a newer kind of content therefore loses the whole payload. Let callers choose how content with an unknown type name is decoded. Existing modules must keep rejecting it, and content without any type name must still be rejected.

The static initialiser creates a PolymorphicModuleBuilder for Content, registers LoyaltyContent as its one subclass, and stores the built module in both public fields. Nothing tells the builder what to do with any other type name, so the library has no deserializer to pick and raises a serialization error. If the value sits inside a list or a larger object, that error normally aborts the whole decode. Callers have no way to influence this, because the construction runs entirely inside the initialiser and takes no input.

The builder already has a hook for this, defaultDeserializer, which is consulted when a type name is not registered. I turn the construction steps into a public static method that accepts an optional deserialization strategy, and have the initialiser call it with null. Registering the hook inside the initialiser for everyone would be shorter, but it would change what the one existing module accepts, and this class has no sensible placeholder content to choose on behalf of its callers. A second copy of the registration steps would also work, but the two lists of subclasses could then drift apart.

Take a value whose type name is "futureContent". Today no subclass matches and decoding fails. With a module built from a caller's strategy, the hook returns that strategy and it decodes the value. With null, the hook is never installed, so the value fails as it does now. A value carrying the registered name of LoyaltyContent goes to its own serializer in every case, since registered names are looked up before the hook.

The hook receives null when the data has no type name at all. I treat that as malformed data rather than a newer kind of content, so the lambda returns null there and decoding still fails. Otherwise a caller's placeholder would quietly hide broken payloads. The hook also covers decoding only: writing out a Content of some unregistered class still fails, which is worth stating in the method's comment. The strategy has to cope with fields it has never seen, and whether those are tolerated depends on how the caller configures the format. If a caller merges this module with another that sets its own default for Content, the two defaults probably conflict, so only one of them should supply it.

Both public fields still receive one shared object, so the comment about that stays true. Tests should pin down four things: an unknown name reaches the supplied strategy, a LoyaltyContent value decodes as LoyaltyContent even when a strategy is supplied, a missing type name is rejected with a strategy present, and the module from getLoyaltySerializersModule still rejects an unknown name.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -24,15 +25,35 @@
     @hV3
     public static final SerializersModule loyaltySerializersModule;
 
-    static {
+    /**
+     * Builds a module that resolves LoyaltyContent as a subclass of Content.
+     *
+     * The fallback decodes a Content whose type name is not registered, for example a kind of
+     * content that is newer than this version of the app. It is used for decoding only, so encoding
+     * an unregistered subclass still fails.
+     *
+     * @param fallback the strategy for unknown type names, or null to reject them
+     */
+    @hV3
+    public static final SerializersModule buildLoyaltySerializersModule(DeserializationStrategy<? extends Content> fallback) {
         SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
         KClass baseClass = Reflection.getOrCreateKotlinClass(Content.class);
         // Passing null as the base serializer registers nothing for Content itself, so
         // LoyaltyContent is the only subclass this module resolves.
         PolymorphicModuleBuilder polymorphicModuleBuilder = new PolymorphicModuleBuilder<>(baseClass, null);
         polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(LoyaltyContent.class), LoyaltyContent.Companion.serializer());
+        if (fallback != null) {
+            // The name is null when the data carries no type at all. That is malformed data rather
+            // than an unknown kind of content, so it is still rejected.
+            polymorphicModuleBuilder.defaultDeserializer(className -> className == null ? null : fallback);
+        }
         polymorphicModuleBuilder.buildTo(serializersModuleBuilder);
-        SerializersModule build = serializersModuleBuilder.build();
+        return serializersModuleBuilder.build();
+    }
+
+    static {
+        // The shared module has no fallback, so it rejects unknown type names.
+        SerializersModule build = buildLoyaltySerializersModule(null);
         loyaltyContentSerializersModule = build;
         // Both public fields, and so both getters, hold the very same module object, so any change
         // to the builder steps above affects each of them.
